Make clicks on the feedback screen traceable in logcat. At present FeedbackClickListener writes nothing there. We cannot tell which action a click carried, whether the RatingSendFeedbackClick event was skipped because no option was selected, or whether control came back from MailComposer before the screen closed. An action value that nobody planned for is silently treated as a back press.

Each of these cases should be recognisable from the log, with the selected option shown in a readable form that does not depend on the device language. The user's comment and the recipient address must stay out of the log. What each click does must not change.

FeedbackClickListener picks its behaviour from the integer action, and none of its paths leaves anything in logcat. When feedback does not arrive or the screen closes unexpectedly, the only evidence is the visible result, and several paths end in the same one. Submitting and going back can both close the screen, and actions 0 and 2 both end in handleSelectedOption.

The submit path has the least obvious gap. The logEvent call for RatingSendFeedbackClick sits inside a conditional block that has no alternative branch, while FeedbackReport is built after that block in every case. A user who submits without an option therefore produces a report but no analytics event, and nothing records the difference. Someone comparing the two counts would have no way to explain it from a device log. I want the skip to be stated where it happens, so I give the condition an else branch that only logs.

The end of the submit path is similar. The present comment says that finish is called right after sendEmail returns, whatever that call did. I do not want to make finish depend on the outcome, because that would change behaviour and would need knowledge of what sendEmail reports. A log line between the two calls is enough: if the click line is there and this one is not, sendEmail or something before it did not complete normally. The comment has to be reworded slightly, since finish now follows the log call and not sendEmail directly.

I put one line at the very start of onClick instead of one in each branch. It carries the action and the selected option, and it runs before handleSelectedOption can change any state, so it shows what the click started from. It is also the only thing that separates action 0 from action 2. FeedbackActivity wires its button with 0 and FeedbackStateHandler uses 1 and 2, so the number also tells which stage of the screen installed the listener.

The selected option is a string resource id, and a raw id is hard to read and can differ between builds. The translated text would vary with the device language. The resource entry name avoids both problems, so I log that. The value -1 means no selection and becomes "none". The lookup throws Resources.NotFoundException for an id it cannot resolve, and a diagnostic line must never crash a click that worked before. I catch that exception and print the id in hexadecimal instead.

The fallback branch calls onBackPressed for every value not handled above it. FeedbackActivity passes 3 for its toolbar navigation, so 3 is legitimate there and gets no extra message. Any other value reaching that branch is probably a wiring mistake, and it now produces a warning before going back as it does today. Throwing would be stricter, but it would turn a harmless back press into a crash.

Two examples show the effect. With action 1 and selectedOption -1, the present code writes nothing to logcat. The new code writes "Click: action=1, option=none", then the message that RatingSendFeedbackClick was not logged, and finally the line saying that sendEmail returned, with option=none and the configured rating. With action 7, the present code just updates the status bar and goes back. The new code does the same after writing the click line and "Unexpected action 7, handled as back navigation".

Privacy limits what I include. The comment is free text from the user and the recipient is an address, so neither belongs in logcat. The subject is left out too, because its prefix and suffix come from FeedbackReport and I would have to check what they contain. The option name and the rating are enough to match a log with a submission. I use debug level for the routine lines, info for the skipped event and warning for the unexpected action, so that filtering by level stays useful.

A test should pin down that action 1 with -1 logs the skip and still reaches finish, that action 3 gives no warning, and that action 7 gives one and still calls onBackPressed. It should also check that an unresolvable option id yields the hexadecimal form without an exception, and that a distinctive comment text never appears in any logged message. A test that runs on a plain JVM needs a working substitute for android.util.Log, which probably has to be checked against the existing test setup.

@@ -4,7 +4,9 @@
  * Action 1 logs the chosen option, builds a FeedbackReport from the activity's selection, comment
  * and config, passes it to MailComposer and finishes the activity. Actions 0 and 2 call
  * handleSelectedOption, and any other value falls back to onBackPressed. FeedbackStateHandler
- * creates these listeners with actions 1 and 2.
+ * creates these listeners with actions 1 and 2. Each click is traced in logcat under LOG_TAG: the
+ * action and the selected option's resource name, a skipped analytics event, the return from
+ * sendEmail and any unexpected action. The user's comment and the recipient are never logged.
  */
 package app.list
 
@@ -13,7 +15,9 @@
 import events.EventBus
 import events.EventParameter
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.text.Html
+import android.util.Log
 import android.view.View
 import com.zenrolio.foundation.android.userinteraction.feedback.FeedbackActivity
 import java.util.Locale
@@ -24,6 +28,9 @@
     private val action: Int
 ) : View.OnClickListener {
     override fun onClick(view: View): Unit = with(activity) {
+        // Written before any branch runs, so the option is the one the click started from.
+        // Actions 0 and 2 behave alike, and only this line tells them apart.
+        Log.d(LOG_TAG, "Click: action=$action, option=${describeOption(selectedOption)}")
         when (action) {
             1 -> { // Submit feedback
                 EventBus.post(SendFeedbackEvent)
@@ -45,6 +52,11 @@
                     val option = Html.fromHtml(context.getString(selectedOption), Html.FROM_HTML_MODE_LEGACY).toString()
 
                     logEvent(AdEvent("RatingSendFeedbackClick", EventParameter("issue", option)))
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "RatingSendFeedbackClick not logged: no option selected, continuing with report"
+                    )
                 }
                 val feedback = FeedbackReport(
                     this,
@@ -59,7 +71,13 @@
                     "${feedback.subjectPrefix}-${feedback.subjectSuffix}",
                     feedback.buildReport()
                 )
-                // finish is called right after sendEmail returns, whatever that call did.
+                // The comment and the recipient are left out of the log on purpose.
+                Log.d(
+                    LOG_TAG,
+                    "sendEmail returned: option=${describeOption(selectedOption)}, " +
+                        "rating=${getConfig().rating}, finishing"
+                )
+                // finish is called once sendEmail has returned, whatever that call did.
                 finish()
             }
             2 -> {
@@ -71,9 +89,29 @@
                 handleSelectedOption()
             }
             else -> {
+                // FeedbackActivity passes 3 for its toolbar navigation. Any other value is probably
+                // a wiring mistake, but it still goes back.
+                if (action != 3) {
+                    Log.w(LOG_TAG, "Unexpected action $action, handled as back navigation")
+                }
                 statusBarHelper.update()
                 onBackPressed()
             }
         }
     }
+
+    // Gives the resource entry name, which is the same in every device language. An id that cannot
+    // be resolved is printed in hexadecimal, so logging never makes a click fail.
+    private fun describeOption(option: Int): String {
+        if (option == -1) return "none"
+        return try {
+            activity.resources.getResourceEntryName(option)
+        } catch (e: Resources.NotFoundException) {
+            "unknown(0x${Integer.toHexString(option)})"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FeedbackClickListener"
+    }
 }
